Every fielder in the idle state takes every edged catch that reaches it. Once a catch is flagged, the next update always commits it: the ball is marked caught, the result reads "Catch" and a point is taken off the user's score. There is no way to make some fielders less reliable than others, or to let the batter survive a chance. I want a per-fielder catch chance, as a percentage, that decides whether a flagged catch is held or dropped. A dropped catch must leave the ball live and the score untouched. The default must keep today's always-catch behaviour.

Today the catch flow has two steps. In the idle state, `update` calls `setCatch` and then `isCatched(ball)`. `isCatched` sets the pending `isCatched` flag when none is pending, the ball's tip counter is exactly 1, the ball is not caught and `Constants.isEdge` is true. On the next update `setCatch` sees the flag. If the ball is still uncaught and the delivery is an edge, it commits without condition: it calls `setCatched(true)`, sets the result string, calls `Hud.addUserScore(-1)`, moves to `BALL_CATCH_STATE` and puts the other fielders into appeal. Nothing between flagging and committing can fail, so every edge that reaches this path ends as a catch.

I will give each fielder a `catchChance` percentage that defaults to 100, with a setter that clamps to 0..100, a getter, and `isCatchDropped` so the engine can react to a drop if it wants to. The roll happens in `setCatch`, inside the existing check that the ball is still uncaught and is an edge. `isCatchHeld` draws `catchRandom.nextInt(100)`, which gives 0 to 99, and holds the catch when the draw is below `catchChance`. At 100 every draw holds, so a fielder that is never configured behaves exactly as it does today. At 0 no draw holds.

There are two places I could roll: when the catch is flagged or when it is committed. I roll at commit time. `isCatched` is documented to return true only when this call registers a catch, and I don't want that meaning to change. Commit time is also where the code already confirms the ball is still uncaught, so a roll there never runs for a ball that someone else has already taken. I use a setter rather than a new constructor argument because the fielder list builds fielders with `new Fielder(...)`, and changing that signature would break it.

On a drop the commit has to do nothing. The ball is not marked caught, no result string is set, the score is unchanged, the state stays idle and no appeal is triggered. The method clears the pending flag and returns early. I deliberately set no result text, because the engine probably reads that string elsewhere and a new value could change game flow.

Clearing the pending flag alone is not enough. In the same update `isCatched(ball)` would run again, and the tip counter would still be 1, the ball still uncaught and the delivery still an edge. It would flag the catch again, and `setCatch` would roll again on the next update. A drop would only delay the catch by one update, and any chance below 100 would almost always end in a catch. To prevent this, a `droppedCatch` flag records the drop, and `isCatched` refuses to flag while it is set. `reset` clears the flag together with `isCatched`, so the fielder is ready for the next ball.

Some example values. With the default chance of 100 and a draw of 73, 73 < 100 holds the catch, and the commit runs as it does now: ball caught, "Catch", score −1, catch state. With a chance of 70, a draw of 12 holds and gives the same outcome. A draw of 73 drops the catch: the ball stays uncaught, the score is unchanged, `isCatchDropped()` returns true, and later calls to `isCatched(ball)` return false until `reset`. A call such as `setCatchChance(150)` stores 100, and `setCatchChance(-5)` stores 0.

One edge case: each fielder keeps its own drop flag. Whether a different idle fielder could still take a ball that this fielder dropped depends on which fielders the engine updates for a delivery, and that still has to be checked. This fielder itself will not take the ball again. The catch point, the animation choices in `paint` and the appeal path are not touched. After a drop on an edge, `paint` still shows the ready-to-catch pose, because that choice depends only on `Constants.isEdge`.

Three comments need updating to stay true: the file header, the note in `setCatch` about when the pending flag is cleared, and the list of conditions in `isCatched`. A test should pin down several things. At chance 100 every flagged catch commits. At chance 0 no catch commits, and nothing is ever flagged again for the same ball. The clamping should be checked at both ends. After `reset`, a fielder that dropped a catch can flag a new one.

@@ -5,8 +5,12 @@
  * on the next. Committing a catch marks the shared ball as caught, sets the result text, calls
  * Hud.addUserScore(-1) and puts the other idle fielders and the keeper into appeal. The catch
  * point comes from a collision rectangle in the sprite data and is mirrored for flipped fielders.
+ * Each fielder has a catch chance in percent (100 by default); when the roll at commit time fails
+ * the catch is dropped instead, and the fielder ignores that delivery until reset.
  */
 package com.braranix.sachinsagalite;
+
+import java.util.Random;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -93,6 +97,36 @@
 		this.fielderAppealAnimation.reset();
 		this.fielderIdealAnimation.reset();
 		isCatched = false;
+		droppedCatch = false;
+	}
+
+	// Percent chance, 0 to 100, that a flagged catch is held when it is committed.
+	private int catchChance = 100;
+	// Set when this fielder drops a catch; blocks a new catch until reset.
+	private boolean droppedCatch = false;
+	private static final Random catchRandom = new Random();
+
+	public void setCatchChance(int catchChance) {
+		// Values outside 0 to 100 are clamped, so 0 never holds and 100 always holds.
+		if (catchChance < 0) {
+			catchChance = 0;
+		} else if (catchChance > 100) {
+			catchChance = 100;
+		}
+		this.catchChance = catchChance;
+	}
+
+	public int getCatchChance() {
+		return catchChance;
+	}
+
+	public boolean isCatchDropped() {
+		return droppedCatch;
+	}
+
+	private boolean isCatchHeld() {
+		// nextInt(100) gives 0 to 99, so a chance of 100 always holds the catch.
+		return catchRandom.nextInt(100) < catchChance;
 	}
 	
 	
@@ -246,9 +280,16 @@
 
 	private void setCatch() {
 		if (isCatched) {
-			// The pending flag is cleared only when the catch is committed; if the ball is already
-			// caught, the flag stays set until reset.
+			// The pending flag is cleared only when the catch is committed or dropped; if the ball
+			// is already caught, the flag stays set until reset.
 			if (!MyGameEngine.getInstance().ball.isCatched() && Constants.isEdge) {
+				if (!isCatchHeld()) {
+					// Dropped: the ball stays live, no result or score is set and the fielder
+					// stays idle.
+					droppedCatch = true;
+					isCatched = false;
+					return;
+				}
 				MyGameEngine.getInstance().ball.setCatched(true);
 				MyGameEngine.setResultString("Catch");
 				Hud.addUserScore(-1);
@@ -267,10 +308,10 @@
 	public boolean isCatched(CricketBall ball) {
 		boolean caughtNow = false;
 
-		// A catch is flagged only when none is pending, the ball's tip counter is exactly 1, the
-		// ball isn't caught and it is an edge ball. Later calls return false until reset or
-		// setCatch clears the flag.
-		if (!isCatched) {
+		// A catch is flagged only when none is pending, this fielder hasn't dropped one since the
+		// last reset, the ball's tip counter is exactly 1, the ball isn't caught and it is an edge
+		// ball. Later calls return false until reset or setCatch clears the flag.
+		if (!isCatched && !droppedCatch) {
 			if (ball.getTipsCounter() == 1) {
 				if (!ball.isCatched()) {
 					if (Constants.isEdge) {
